The pulse-sending code in OnOffMove repeats itself. Forward and reverse moves each carry a full copy of the same high/low loop, differing only in how long the line stays high. The "write a value, then flush it" pair is also copied into initPin, on, off and both loops. Any fix to pulse timing or to how a value reaches the GPIO file has to be made in several places that can drift apart. I want one definition of a pulse and one way of writing a sysfs value. The printed messages, pulse widths and error handling must stay exactly as they are for the UDP server that drives the servo.

Right now `move` branches on `dir.equals("F")`, and each branch holds its own `for( int mm = 0 ; mm < numClicks ; mm ++ )` loop. Inside each loop the line is set high by writing `GPIO_ON` to `g_pinChannel` and flushing. It then sleeps for the high time, writes `GPIO_OFF`, flushes again and sleeps `sleepMillis`. The two loops are the same apart from the arguments of the first `Thread.sleep`: `( 0 , 150)` for forward and `( 2 , 1000)` for anything else. Their comments explain those two widths. Everything else is duplicated line for line, down to the blank line between the high and low halves.

The same pattern shows up at a smaller scale elsewhere. `initPin` writes the channel to `unexp` and flushes, writes it to `exp` and flushes, and writes `GPIO_OUT` to `dir` and flushes. `on` and `off` each do a write and a flush on `g_pinChannel`. The flush matters every time, because sysfs only acts on what actually reaches the file. Leaving the flush out of any one copy would leave that write sitting in the writer's buffer until a later flush or close. That makes the pair worth writing exactly once.

The underlying need is that the class has one physical action, a pulse train on one GPIO line, and it is spelled out twice. If someone later changes the low time, adds a guard around the high phase or changes the order of write and flush, they have to remember to do it in both branches. The only real difference between forward and reverse is a pair of numbers, and the code should say that.

I plan to add a small static helper that takes a `FileWriter` and a value, writes the value and flushes. It declares `throws Throwable`, like `initPin`, `on` and `off`. I also plan an instance method that takes the click count, the high time in milliseconds plus nanoseconds, and the low time in milliseconds, and runs the loop against `g_pinChannel` using the write helper. After that, `move` only picks the message and the two high-time numbers in its branches and hands off to the pulse method. The existing comments about the 0 ms + 150 ns and 2 ms + 1000 ns widths move to sit next to those calls, so they still describe what is requested. `initPin`, `on` and `off` switch to the write helper.

Another approach would be to build the pulse from `on()` and `off()`, since they already write and flush `GPIO_ON` and `GPIO_OFF`. But they also print "WRITING  ON . . ." and "TURNING OFF...". Calling them inside the loop would add two console lines per click that `move` never printed. That changes observable output, so they are not the right building block. Keeping the print out of the shared helper, and leaving it in `on` and `off`, preserves their messages exactly.

I also considered collapsing the branch in `move` entirely by computing the message and widths into locals first. That would move `System.out.println("MOVE")` and the counter-clockwise message apart from the condition that chooses them. Keeping the `if`/`else` with one short call in each branch reads more plainly and keeps the message next to its width. The branch stays, but its bodies shrink to a message plus one call.

Error handling does not change. The new pulse method does not catch anything. Any `IOException` from a write or an `InterruptedException` from a sleep propagates out of it, straight into the existing `catch(Throwable t)` in `move`. That block still prints the stack trace and "ERROR moving servo ^". A `null` `dir` still throws a `NullPointerException` at `dir.equals("F")`, which is still inside the `try`. So callers see the same swallow-and-print behaviour. If `initPin` was never called, `g_pinChannel` is `null` and the first write inside the pulse method throws a `NullPointerException`. Before, that happened on the first write inside the loop, and it is still caught the same way.

Here is forward with one click, `move("F", 1)`, as `main` and the UDP server call it. Today it prints "MOVE", writes "1", flushes, calls `Thread.sleep(0, 150)`, writes "0", flushes and calls `Thread.sleep(20)`. With the helpers it prints "MOVE" and then calls the pulse method with 1, 0, 150 and 20. That runs one iteration doing the same writes and flushes in the same order, with `Thread.sleep(0, 150)` and then `Thread.sleep(20)`. For `move("B", 3)`, today prints "MOVE COUNTER CLOCKWISE ..." and runs three iterations of high for 2 ms + 1000 ns and low for 20 ms. The new code prints the same line and passes 3, 2, 1000 and 20, which gives the same three pulses. The int arguments widen to the `long` millisecond parameters of `Thread.sleep`. Both nanosecond values are inside the 0..999999 range that `Thread.sleep(long, int)` accepts.

Other edge cases keep their current behaviour too. With `numClicks` of 0 or a negative number, the message still prints and the loop body never runs, so no pulses are sent, as today. Because `sleepMillis` is passed as the low time instead of being read inside the loop, the 20 ms value stays defined where it is now, in `move`. The pulse method takes it as a parameter and does not hard-code it.

In `initPin` the order of operations is unchanged. The channel is unexported only if the `gpioN` directory exists, then exported, and only then is the direction file opened and set to "out". The helper just replaces each write-then-flush pair in place, and the `close()` calls after them are untouched. The comment saying the direction file only appears after the export write still holds, because the export write still comes before the `new FileWriter` on the direction path. The class comment at the top still says on, off and move all write "1" or "0" through `g_pinChannel`, and that remains true.

No public signature changes. `initPin(int)` still returns the `FileWriter`, and `on()`, `off()` and `move(String, int)` keep their names, parameters and declared exceptions. The two new methods are private, so nothing outside this class can start depending on them. The UDP server's calls to `initPin(SERVO_GPIO_PIN)` and `move(parts[0], Integer.parseInt(parts[1]))` compile and behave as before. No imports are needed, since `FileWriter` and `Thread` are already in use.

A test would need a way to swap `g_pinChannel` for a writer backed by a `StringWriter`-like sink. Since the field is package-visible, a test in the same package can assign a `FileWriter` on a temp file. It should pin down that `move("F", 2)` produces exactly "1010" and `move("B", 1)` produces "10", with the expected console line first. It should also check that `move(null, 1)` writes nothing and prints the error line. Ideally it should check that a flush happens after each value, so a stalled write cannot leave the pin high.

@@ -62,21 +62,18 @@
     if( f.exists() )
     {
       System.out.println("     reset");
-      unexp.write(channel);
-      unexp.flush();
+      writeValue(unexp, channel);
     }
     
     System.out.println("     set for use");
-    exp.write(channel);
-    exp.flush();
+    writeValue(exp, channel);
     
     System.out.println("     get in/out control");
     // The direction file only appears after the export write, so this open has to follow it.
     FileWriter dir = new FileWriter("/sys/class/gpio/gpio" + channel + "/direction");
 
     System.out.println("     set for output");
-    dir.write(GPIO_OUT);
-    dir.flush();
+    writeValue(dir, GPIO_OUT);
     dir.close();
     exp.close();
     unexp.close();
@@ -91,15 +88,39 @@
   public void on() throws Throwable
   {
     System.out.println("WRITING  ON . . .");
-    g_pinChannel.write(GPIO_ON);
-    g_pinChannel.flush();
+    writeValue(g_pinChannel, GPIO_ON);
   }
 
   public void off() throws Throwable
   {
     System.out.println("TURNING OFF...");
-    g_pinChannel.write(GPIO_OFF);
-    g_pinChannel.flush();
+    writeValue(g_pinChannel, GPIO_OFF);
+  }
+
+  /**
+   * Writes one value to an open sysfs file and flushes it at once, since the kernel only acts on
+   * what actually reaches the file.
+   */
+  private static void writeValue(FileWriter w, String value) throws Throwable
+  {
+    w.write(value);
+    w.flush();
+  }
+
+  /**
+   * Sends numClicks pulses on g_pinChannel: high for highMillis ms plus highNanos ns, then low
+   * for lowMillis ms.
+   */
+  private void pulse(int numClicks, long highMillis, int highNanos, long lowMillis) throws Throwable
+  {
+    for( int mm = 0 ; mm < numClicks ; mm ++ )
+    {
+      writeValue(g_pinChannel, GPIO_ON);
+      Thread.sleep(highMillis, highNanos);
+
+      writeValue(g_pinChannel, GPIO_OFF);
+      Thread.sleep(lowMillis);
+    }
   }
   
 /**
@@ -114,32 +135,14 @@
       if( dir.equals("F") )
       {
         System.out.println("MOVE");
-        for( int mm = 0 ; mm < numClicks ; mm ++ )
-        {
-          g_pinChannel.write(GPIO_ON);
-          g_pinChannel.flush();
-          // Requests 0 ms plus 150 ns high, the short pulse for forward.
-          Thread.sleep( 0 , 150);
-
-          g_pinChannel.write( GPIO_OFF );
-          g_pinChannel.flush();
-          Thread.sleep(sleepMillis);
-        }
+        // Requests 0 ms plus 150 ns high, the short pulse for forward.
+        pulse(numClicks, 0, 150, sleepMillis);
       }
       else
       {
         System.out.println("MOVE COUNTER CLOCKWISE ...");
-        for( int mm = 0 ; mm < numClicks ; mm ++ )
-        {
-          g_pinChannel.write(GPIO_ON);
-          g_pinChannel.flush();
-          // Requests 2 ms plus 1000 ns high, the longer pulse for every direction other than "F".
-          Thread.sleep( 2 , 1000);
-          
-          g_pinChannel.write( GPIO_OFF );
-          g_pinChannel.flush();
-          Thread.sleep(sleepMillis);
-        }
+        // Requests 2 ms plus 1000 ns high, the longer pulse for every direction other than "F".
+        pulse(numClicks, 2, 1000, sleepMillis);
       }
     }
     catch(Throwable t)
